A paragraph's formatting runs can only be filled by index. The caller has to know in advance how many character, tab, paragraph and field runs there will be and pass those counts to the constructor. Any write past the preallocated rows is silently dropped.

This is awkward for any reader that does not count runs before it sees them. It also makes the no-argument constructor useless for more than one run per list.

There should be a supported way to add runs one at a time to each of the four lists. It should report where each run landed, and behave sensibly with the empty placeholder row.

Today every list of runs is a fixed `int[][]` that is sized once in a constructor. The no-argument constructor gives each list a single placeholder row with pointer -1. `getCps`, `getTps`, `getPps` and `getFps` treat a list whose only row has a negative pointer as empty. The counting constructor allocates exactly the rows it is told about.

After that, the only writers are the index setters such as `setCharPointer(int index, int pointer)` and `setCharStart`. Each guards with `index < charRanges.length` and otherwise does nothing. So a run that does not fit is lost without any signal.

The XML handler works around this by counting runs before it builds the paragraph and then filling them by index. Any other producer, for example code that builds a paragraph from text it parses in a single pass, has no way to grow a list.

Consider a `TextParagraph` built with the no-argument constructor and text "Hello world". Calling `setCharPointer(0, 2)` fills row 0. `setCharPointer(1, 5)` then hits index 1, which is not less than length 1, and is ignored. The paragraph ends up with one run instead of two, and nothing tells the caller.

What I want is one append operation per list: `addCharRun`, `addTabRun`, `addParaRun` and `addFieldRun`. Each takes a pointer, a start and an end and returns the index of the row it wrote. The index matters because callers in this code base keep adjusting runs after creating them. The handler, for instance, later calls `setCharEnd` on the previous run. Handing back the index lets them keep using the existing setters.

I considered letting the existing index setters grow the arrays when the index is past the end. That would change what current callers get. The handler writes `setCharPointer(charCount, ...)` and `setCharEnd(charCount - 1, ...)` with counters that can run past the allocated size. Today those writes are dropped; with growing setters they would start creating rows. That is a behaviour change nobody asked for, so the setters stay exactly as they are, and appending is a separate, explicit operation.

The growth itself goes into one private static helper, `appendRange`, shared by all four lists. It returns the array to store back into the field, because Java arrays cannot be resized in place. When the list needs to grow, it allocates a new outer array one longer and copies the existing row references with `System.arraycopy`. That is in `java.lang`, so no import is needed, and the old rows are reused rather than cloned. Then it puts a fresh three-element row `{pointer, start, end}` in the last slot. A one-row-at-a-time copy is quadratic in the number of runs, but paragraphs carry a handful of runs, so a simple growth policy is the right trade here.

The interesting edge case is the placeholder. If the list is exactly one row whose pointer is negative, the count methods already report zero runs. Appending a real run must then give a count of one, not two. So the helper reuses row 0 in that case and overwrites all three values.

Reusing the placeholder uses the same test that `getCps` applies, `length == 1 && [0][0] < 0`. That keeps the two views consistent. A list created by the counting constructor with several -1 rows is not treated as empty by `getCps`, which counts every row. Appending to it therefore adds after those rows, which matches how it is counted. A list created with count 0 has length 0, so the helper simply grows it to one row.

If a caller appends a run with a negative pointer into the placeholder, the list keeps counting as empty. That is consistent with how a negative pointer is read everywhere else in the class.

Appended rows are ordinary rows, so everything downstream works unchanged. `arrangePointers` still closes each character, tab and paragraph run at the start of the next one. So the end passed for any run that is not the last is only provisional and gets overwritten, while the last run keeps the end it was given. Field runs are not rearranged, so the end given to `addFieldRun` is what the field shifting in `arrangePointers` and the substitution in the shape code will use. The javadoc on each method spells this out, since a caller could otherwise expect its end to survive.

Here is the example again with the new lines. On a fresh paragraph with text "Hello world", `addCharRun(2, 0, 0)` finds the placeholder, overwrites it with {2, 0, 0} and returns 0, and `getCps` becomes 1. `addCharRun(5, 5, 11)` grows the list to two rows and returns 1. After `arrangePointers`, run 0 has end 5 and run 1 keeps end 11. `getCharPointers` then yields the starts 0 and 5.

A second case: `new TextParagraph(1, 1, 1, 0)` followed by `addFieldRun(3, 4, 6)`. The field list starts empty with length 0 and grows to one row {3, 4, 6}. The call returns 0 and `getFps` becomes 1. With the present lines, that field could not be stored at all.

Besides the four methods and the helper, two comments need updating. The class header says rows are filled through the index setters; it should also mention appending. The no-argument constructor's note about the placeholder row should say that the first appended run takes that row over. No existing method's signature, result or exception changes, so the handler and the shape code compile and behave as before.

A test should cover several things. The first append into a placeholder list reuses row 0, and the count goes from 0 to 1. A second append grows the list and returns the next index. Appending to a zero-length list from the counting constructor works. A multi-row list of -1 rows is appended after, not overwritten. `arrangePointers` still rewrites the end of an appended run that is followed by another one. Finally, the index setters still ignore an index past the end when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's text and four lists of formatting runs (character, field, paragraph and
  * tab), each run a row {pointer, start, end} of offsets into the text. Rows are filled through the
- * index setters; arrangePointers then closes each run at the start of the next one and, when a
+ * index setters or appended one run at a time without sizing the lists up front; arrangePointers
+ * then closes each run at the start of the next one and, when a
  * parent shape is set, rewrites run bounds for field values whose length differs from the text
  * they cover. A list whose only row has a negative pointer counts as empty. Index getters past the
  * end return 0 for pointers and starts and the text length for ends.
@@ -26,7 +27,8 @@
 	// 每种格式至少含1项，pointer为-1表示没有格式
 	public TextParagraph() { 
 		// Each list starts with one placeholder row (pointer -1, start and end 0), which the count
-		// methods report as zero runs.
+		// methods report as zero runs. The first run appended to such a list takes over the
+		// placeholder row instead of adding a second one.
 		charRanges = new int[1][3]; 
 		fieldRanges = new int[1][3]; 
 		paraRanges = new int[1][3]; 
@@ -266,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Appends a character run {pointer, start, end} and returns its index. A list that counts as
+	 * empty (only the placeholder row with a negative pointer) has that row overwritten, so the
+	 * first run lands at index 0; otherwise the list grows by one row. arrangePointers later
+	 * replaces the end of every run but the last with the start of the following run.
+	 */
+	public int addCharRun(int pointer, int start, int end) {
+		charRanges = appendRange(charRanges, pointer, start, end);
+		return charRanges.length - 1;
+	}
+
 	public void setTabsPointer(int pointer) {
 		tabRanges[0][0] = pointer;
 	}
@@ -276,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * Appends a tab run {pointer, start, end} and returns its index, reusing the placeholder row
+	 * of an empty list. arrangePointers later replaces the end of every run but the last with the
+	 * start of the following run.
+	 */
+	public int addTabRun(int pointer, int start, int end) {
+		tabRanges = appendRange(tabRanges, pointer, start, end);
+		return tabRanges.length - 1;
+	}
+
 	public void setParaPointer(int pointer) {
 		paraRanges[0][0] = pointer;
 	}
@@ -286,6 +309,16 @@
 		}
 	}
 
+	/**
+	 * Appends a paragraph run {pointer, start, end} and returns its index, reusing the placeholder
+	 * row of an empty list. arrangePointers later replaces the end of every run but the last with
+	 * the start of the following run.
+	 */
+	public int addParaRun(int pointer, int start, int end) {
+		paraRanges = appendRange(paraRanges, pointer, start, end);
+		return paraRanges.length - 1;
+	}
+
 	public void setFieldPointer(int pointer) {
 		fieldRanges[0][0] = pointer;
 	}
@@ -294,6 +327,16 @@
 		if (index < fieldRanges.length) {
 			fieldRanges[index][0] = pointer;
 		}
+	}
+
+	/**
+	 * Appends a field run {pointer, start, end} and returns its index, reusing the placeholder
+	 * row of an empty list. Field runs are not rearranged, so start and end stay as given and
+	 * mark the text the field value replaces.
+	 */
+	public int addFieldRun(int pointer, int start, int end) {
+		fieldRanges = appendRange(fieldRanges, pointer, start, end);
+		return fieldRanges.length - 1;
 	}
 
 	public void setCharStart(int index, int start) {
@@ -448,6 +491,25 @@
 		}
 	}
 
+	// 追加一项格式，返回新的数组
+	private static int[][] appendRange(int ranges[][], int pointer, int start, int end) {
+		int result[][];
+		// 只含一个pointer为负的格式时，直接覆盖该项
+		if (ranges.length == 1 && ranges[0][0] < 0) {
+			result = ranges;
+		} else {
+			// Existing rows are kept as they are; only the outer array grows by one.
+			result = new int[ranges.length + 1][];
+			System.arraycopy(ranges, 0, result, 0, ranges.length);
+		}
+		int row[] = new int[3];
+		row[0] = pointer;
+		row[1] = start;
+		row[2] = end;
+		result[result.length - 1] = row;
+		return result;
+	}
+
 	/**
 	 * arrangePointers applies field values only after a parent has been set here.
 	 */
